Public keys and explicit curve parameters that carry a point in compressed form (a leading 0x02 or 0x03 byte followed by the x-coordinate only) are rejected today. The point decoder accepts only the uncompressed 0x04 form. Such encodings are legal under the X9.62/SEC 1 rules and show up in keys and certificates produced elsewhere, so importing them into this provider fails with a format error. Compressed points over prime fields should decode to the same affine point as their uncompressed form. Points should still be written out uncompressed, so existing stored encodings keep their shape.

Right now `decodePoint` refuses anything whose first byte is not 4, throwing the `strings[34]` IOException. If the prefix is accepted, it insists the length is exactly `n * 2 + 1`, with `n` the field size rounded up to bytes. It then slices out two `n`-byte halves as the affine x and y. That covers only one of the three point formats the standards allow. A compressed point is `n + 1` bytes: prefix 2 means y is even, prefix 3 means y is odd, and only x is stored. The decoder has no way to recover y, so it gives up at the prefix check.

This matters because `ECPublicKey` turns its stored key bytes into `w` through `decodePoint`. Any public key whose subjectPublicKey holds a compressed point therefore fails to load. The explicit-parameters branch of this class also decodes the generator octet string from the DER data, and that path probably goes through the same method, so compressed generators fail there too. Encoding is a separate question. `encodePoint` is also called from `ECKeyEncoder` and `KeyPairUtils`, and those callers expect a fixed uncompressed layout, one of them turning the bytes into a BigInteger. The encoder must keep producing 0x04 points.

The plan is to keep the decoder's structure and widen it. The prefix check accepts 2, 3 and 4. A `compressed` flag is taken from whether the prefix differs from 4. The length check becomes `n + 1` for compressed input and stays `n * 2 + 1` otherwise, reusing the existing `strings[31]` exception. The x half is copied in both cases. The uncompressed branch builds the `ECPoint` exactly as today, and the compressed branch hands x and the parity bit to a new helper that rebuilds the point. I'm also naming the three prefix bytes as private constants instead of sprinkling 2, 3 and 4 around. For consistency `encodePoint` writes `POINT_UNCOMPRESSED` where it now writes the literal 4, which leaves its output unchanged.

Recovering y means solving y² = x³ + ax + b mod p. This only makes sense for prime fields, which is also the only field kind `engineGetEncoded` and `decodeField` handle here. So the helper first checks that the curve's field is an `ECFieldFp` and otherwise throws an IOException. It then rejects an x that is not below p, computes the right-hand side as `x.multiply(x).add(a).multiply(x).add(b).mod(p)`, and takes a modular square root. If the root has the wrong parity, the other root `p - y` is the answer. The one exception is y = 0: both roots are then zero, so an odd-parity request names no valid point and must fail rather than produce y = p.

For the square root I considered only the shortcut `a^((p+1)/4)`, which is correct when p ≡ 3 mod 4 and covers most curves in use. It silently gives wrong answers for primes ≡ 1 mod 4, such as 2^224 − 2^96 + 1. So the root helper first applies Euler's criterion, `a^((p-1)/2) == 1`, to tell whether a root exists at all. It uses the fast exponent when bit 1 of p is set, and falls back to Tonelli–Shanks otherwise. Everything it needs is in `BigInteger`: `modPow`, `getLowestSetBit`, `shiftRight`, `shiftLeft` and `testBit`. No new imports are required.

Tonelli–Shanks needs a quadratic non-residue z. I search upward from 2 and bound the search by p, so a malformed modulus cannot make it spin forever. The inner loop squares t until it reaches 1, and it returns null if that would take m or more steps. That cannot happen for a real prime, but it keeps the routine total. As a last guard, `decompressPoint` squares the returned root and compares it with the right-hand side before trusting it. A composite "p" smuggled in through explicit parameters then yields an IOException instead of a bogus point.

Take a toy prime curve with p = 23, a = 1, b = 1. Its field size is 5 bits, so n = (5 + 7) >> 3 = 1. The uncompressed bytes {0x04, 0x03, 0x0A} have length 3 = 2n + 1 and decode to (3, 10) under both the current and the new lines. That path is untouched apart from the copy of y moving into the else branch.

Now feed {0x03, 0x03}. Today the first byte fails the `!= 4` test and the `strings[34]` IOException is thrown. With the new lines the length check wants n + 1 = 2, which matches, and x = 3. The right-hand side is 27 + 3 + 1 = 31 ≡ 8 (mod 23). Since 23 ≡ 3 mod 4, the root is 8^6 mod 23 = 13, and 13² = 169 ≡ 8. Prefix 3 asks for odd y and 13 is odd, so the result is (3, 13). With prefix 2 the parity flips and the result is 23 − 13 = 10, giving (3, 10), the same point as the uncompressed example.

Some inputs must still fail. A compressed point of the wrong length gets the same `strings[31]` error as today. A prefix of 0 or 1, or an empty array, still gets `strings[34]`. An x whose right-hand side is a non-residue fails inside the helper with a "not on the curve" message. I give the new failures plain literal messages and use the literal trace name "decompressPoint". The existing indexed string table has no entries for these situations, and I'm not going to touch it.

Error handling follows the file's pattern. Each new throw builds the exception, reports it through `debug.exception` and `debug.exit` when tracing is on, and throws. The helper is wrapped in the same outer `try`/`catch (IOException e) { throw wrapException(e); }` shell the other static helpers use. Exceptions from `decompressPoint` surface inside `decodePoint`'s existing `catch (IOException e) { throw e; }`, so callers see an IOException just as they do for other malformed points.

Behaviour changes callers will notice are limited to inputs that used to be rejected. `decodePoint` now returns a point for well-formed 0x02/0x03 encodings over prime fields instead of throwing. It throws a new-message IOException for compressed points over non-prime fields or off the curve. Uncompressed decoding, every encoder path and the `toAlgorithmParameters` path behave exactly as before.

Tests should pin the toy-curve vectors above in both parities and the round trip through `encodePoint`, which must come back as the 0x04 form. They should also check a real curve with p ≡ 3 mod 4 and one with p ≡ 1 mod 4, to exercise the Tonelli–Shanks branch. Each test compresses a known generator and checks that decoding returns the original y. Negative cases are a compressed x with no root, a wrong-length compressed array, and the y = 0 odd-parity corner where a curve allows it.

@@ -29,6 +29,10 @@
     private BigInteger order;
     private int cofactor;
     private static final String[] strings;
+    // Leading byte of an encoded point (X9.62 / SEC 1)
+    private static final byte POINT_COMPRESSED_EVEN = 2;
+    private static final byte POINT_COMPRESSED_ODD = 3;
+    private static final byte POINT_UNCOMPRESSED = 4;
 
     @Override
     protected byte[] engineGetEncoded() throws IOException {
@@ -355,7 +359,7 @@
                     throw ex;
                 }
                 final byte[] encoded = new byte[1 + (n << 1)];
-                encoded[0] = 4;
+                encoded[0] = ECParameters.POINT_UNCOMPRESSED;
                 System.arraycopy(x, 0, encoded, n - x.length + 1, x.length);
                 System.arraycopy(y, 0, encoded, encoded.length - y.length, y.length);
                 if (ECParameters.debug != null) {
@@ -386,7 +390,8 @@
                     }
                     throw ex;
                 }
-                if (encoded.length == 0 || encoded[0] != 4) {
+                // Accept uncompressed (04 || X || Y) and compressed (02/03 || X) points
+                if (encoded.length == 0 || (encoded[0] != ECParameters.POINT_UNCOMPRESSED && encoded[0] != ECParameters.POINT_COMPRESSED_EVEN && encoded[0] != ECParameters.POINT_COMPRESSED_ODD)) {
                     final IOException ex = new IOException(ECParameters.strings[34]);
                     if (ECParameters.debug != null) {
                         ECParameters.debug.exception(Debug.TYPE_PUBLIC, ECParameters.debugTag, ECParameters.strings[41], ex);
@@ -395,7 +400,8 @@
                     throw ex;
                 }
                 final int n = ellipticCurve.getField().getFieldSize() + 7 >> 3;
-                if (encoded.length != n * 2 + 1) {
+                final boolean compressed = encoded[0] != ECParameters.POINT_UNCOMPRESSED;
+                if (encoded.length != (compressed ? n + 1 : n * 2 + 1)) {
                     final IOException ex = new IOException(ECParameters.strings[31]);
                     if (ECParameters.debug != null) {
                         ECParameters.debug.exception(Debug.TYPE_PUBLIC, ECParameters.debugTag, ECParameters.strings[41], ex);
@@ -404,10 +410,16 @@
                     throw ex;
                 }
                 final byte[] x = new byte[n];
-                final byte[] y = new byte[n];
                 System.arraycopy(encoded, 1, x, 0, n);
-                System.arraycopy(encoded, n + 1, y, 0, n);
-                final ECPoint ecPoint = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+                ECPoint ecPoint;
+                if (compressed) {
+                    ecPoint = decompressPoint(new BigInteger(1, x), encoded[0] == ECParameters.POINT_COMPRESSED_ODD, ellipticCurve);
+                }
+                else {
+                    final byte[] y = new byte[n];
+                    System.arraycopy(encoded, n + 1, y, 0, n);
+                    ecPoint = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+                }
                 if (ECParameters.debug != null) {
                     ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugTag, ECParameters.strings[41], ecPoint);
                 }
@@ -416,6 +428,55 @@
             catch (IOException e) {
                 throw e;
             }
+        }
+        catch (IOException e) {
+            throw wrapException(e);
+        }
+    }
+
+    private static ECPoint decompressPoint(final BigInteger x, final boolean yOdd, final EllipticCurve ellipticCurve) throws IOException {
+        try {
+            final String method = "decompressPoint";
+            if (ECParameters.debug != null) {
+                ECParameters.debug.entry(Debug.TYPE_FINE, ECParameters.debugTag, method, x, ellipticCurve);
+            }
+            final ECField field = ellipticCurve.getField();
+            if (!(field instanceof ECFieldFp)) {
+                final IOException ex = new IOException("Compressed points are only supported over prime fields");
+                if (ECParameters.debug != null) {
+                    ECParameters.debug.exception(Debug.TYPE_PUBLIC, ECParameters.debugTag, method, ex);
+                    ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugTag, method);
+                }
+                throw ex;
+            }
+            final BigInteger p = ((ECFieldFp)field).getP();
+            if (x.compareTo(p) >= 0) {
+                final IOException ex = new IOException("Compressed point x-coordinate is not a field element");
+                if (ECParameters.debug != null) {
+                    ECParameters.debug.exception(Debug.TYPE_PUBLIC, ECParameters.debugTag, method, ex);
+                    ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugTag, method);
+                }
+                throw ex;
+            }
+            // y^2 = x^3 + a*x + b (mod p)
+            final BigInteger rhs = x.multiply(x).add(ellipticCurve.getA()).multiply(x).add(ellipticCurve.getB()).mod(p);
+            BigInteger y = sqrtModP(rhs, p);
+            if (y == null || !y.multiply(y).mod(p).equals(rhs) || (y.signum() == 0 && yOdd)) {
+                final IOException ex = new IOException("Compressed point is not on the curve");
+                if (ECParameters.debug != null) {
+                    ECParameters.debug.exception(Debug.TYPE_PUBLIC, ECParameters.debugTag, method, ex);
+                    ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugTag, method);
+                }
+                throw ex;
+            }
+            if (y.testBit(0) != yOdd) {
+                y = p.subtract(y);
+            }
+            final ECPoint ecPoint = new ECPoint(x, y);
+            if (ECParameters.debug != null) {
+                ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugTag, method, ecPoint);
+            }
+            return ecPoint;
         }
         catch (IOException e) {
             throw wrapException(e);
@@ -709,6 +770,54 @@
             ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugTag, ECParameters.strings[30], params);
         }
         return params;
+    }
+
+    // Square root modulo an odd prime p, or null if none exists
+    private static BigInteger sqrtModP(final BigInteger a, final BigInteger p) {
+        final BigInteger two = BigInteger.valueOf(2);
+        final BigInteger value = a.mod(p);
+        if (value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        final BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        final BigInteger halfOrder = pMinusOne.shiftRight(1);
+        if (!value.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        if (p.testBit(1)) {
+            // p == 3 (mod 4)
+            return value.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        // Tonelli-Shanks
+        final int s = pMinusOne.getLowestSetBit();
+        final BigInteger q = pMinusOne.shiftRight(s);
+        BigInteger z = two;
+        while (z.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+            if (z.compareTo(p) >= 0) {
+                return null;
+            }
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = value.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = value.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                if (++i >= m) {
+                    return null;
+                }
+            }
+            final BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     private static <T extends Exception> T wrapException(final T ex) {
